The deferred action that shows a field's keyboard sometimes does nothing. If the field does not hold focus when the action runs, or its window has not gained focus yet, as happens while a screen is still opening, the request is refused and silently lost, so the user has to tap the field. The action should give the field focus and bring up the keyboard once the window can accept it. It should not pop up late for a field that has left the screen or lost focus in the meantime. The other deferred actions must behave as before.

Kind 2 casts `target` to a `View`, fetches the `InputMethodManager` and calls `imm.showSoftInput(v, 0)` straight away. That call is only a request. The platform honours it when the view is the one the input method currently serves, which normally means that the view holds focus inside a window that holds focus. Otherwise `showSoftInput` returns false. The branch ignores that result, so a request that comes too early disappears without an exception or a second attempt.

There are two separate conditions to meet. The first is view focus: nothing in the branch asks for it, so the action relies on somebody else having focused the field. The second is window focus, which arrives asynchronously after a screen or dialog is displayed. A runnable that was posted or delayed during start-up can run before it arrives. Deferring the action makes success more likely but does not guarantee it.

View focus is easy to handle: if `v.isFocused` is false, I call `requestFocus()` before anything else. For a field that already has focus nothing changes, and if its window has focus too, the same `showSoftInput` call with flag 0 still runs synchronously. A caller can notice one difference: a focusable field that was not focused now takes focus from whichever view had it. That is what showing the keyboard for that field implies, since typed text goes to the focused view.

For window focus I considered checking the return value and retrying after a fixed delay. That only guesses again at the timing, and it needs a limit on attempts. The view tree already reports the event itself through `OnWindowFocusChangeListener`, so I wait for that and stop listening after the first gain. Inside the callback I still post the request instead of making it directly, because the input method finishes attaching to the window only after the focus listeners have been called.

Waiting introduces a problem that the immediate call does not have: the field may be gone or no longer wanted by the time focus arrives. If the view is not attached when the wait would begin, there is no window to wait for, so the action ends without a keyboard, as it effectively does today. If the view is detached during the wait, an attach-state listener removes both registrations. This has to happen in the detach callback, while `v.viewTreeObserver` is still the window's observer; after that, removal would go to a different observer and leave the old listener behind. Finally, the posted request checks `v.isFocused` again, so a field that has lost focus to another one does not raise the keyboard.

Take an attached `EditText` in a window that has focus, while another field is focused. Under the present lines `showSoftInput` returns false and nothing appears. Under the new lines `v.isFocused` is false, `requestFocus()` moves focus to the field, `v.hasWindowFocus()` is true, and the request is made for a view that can be served. Now take a focused `EditText` whose window has not gained focus. Today the single request is refused. With the new lines `hasWindowFocus()` is false, the listener waits, and when `onWindowFocusChanged(true)` arrives the request is posted and made once.

A view that refuses focus, for instance because it is disabled, still gets no keyboard. With window focus the request is made and refused as now; without it, the posted check finds `isFocused` false and does nothing. The class comment says only that the action shows a field's keyboard, so it should also mention taking focus and waiting. The camera and result screens construct this runnable with kinds 4 and 3, and neither kind goes through the keyboard path.

A test on a device should pin down four cases: a focused field in a focused window gets its request within `run()`; an unfocused field ends up focused with the keyboard requested; a field in a window without focus gets exactly one request after focus arrives; and a field removed from its parent during the wait gets none. The last case should also confirm that later window focus changes no longer reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred UI action per kind, each on its own target. The actions are refreshing,
  * focusing a field or showing its keyboard, building a popup, hiding a focus view, destroying a
- * web view, and moving a splash screen on.
+ * web view, and moving a splash screen on. Showing a keyboard also gives the field focus, and
+ * waits for the field's window to gain focus if it does not have it yet.
  */
 package app.ui.callbacks
 
 import ads.ui.WebViewHolder
 import app.language.DelayedFocusRunnable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.a.CameraView
 import pdf.scanner.scannerapp.free.pdfscanner.guide.SplashActivity
@@ -35,10 +37,15 @@
             }
             2 -> {
                 val v = target as View
-                // "input_method" is the input method service name, and flag 0 asks for the
-                // keyboard with no extra options.
-                val imm = v.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(v, 0)
+                // The keyboard is refused unless both the view and its window have focus.
+                if (!v.isFocused) {
+                    v.requestFocus()
+                }
+                if (v.hasWindowFocus()) {
+                    showKeyboard(v)
+                } else {
+                    showKeyboardOnWindowFocus(v)
+                }
             }
             3 -> {
                 val self = target as ResultActivity
@@ -70,4 +77,40 @@
             }
         }
     }
+
+    private fun showKeyboard(v: View) {
+        // "input_method" is the input method service name, and flag 0 asks for the
+        // keyboard with no extra options.
+        val imm = v.context.getSystemService("input_method") as InputMethodManager
+        imm.showSoftInput(v, 0)
+    }
+
+    private fun showKeyboardOnWindowFocus(v: View) {
+        if (!v.isAttachedToWindow) {
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // The input method attaches to the window only after this callback, so post.
+                    v.post { if (v.isFocused) showKeyboard(v) }
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        v.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        v.addOnAttachStateChangeListener(listener)
+    }
 }
